Steps of a project are stored flat. Each row only points at its parent step and at the sibling before it. Nothing in the entity turns such a list into the ordered tree the rest of the program works with. Each caller has to fill the child lists itself and follow the predecessor links itself, or else show steps in whatever order they were loaded.

Please give the step entity a way to build the whole tree from a flat collection, with siblings in their proper order. Make it cope with bad links without losing any step. Also provide a simple way to walk a subtree and to find a step within it.

The entity already describes its own structure in the class comment. `parent` holds the id of the parent step, with 0 meaning top level. `prep` holds the id of the sibling that comes before this one, with 0 meaning first. The transient `steps` list is meant to hold the children, but its comment says it stays empty until a caller fills it. So the tree exists only as links spread over rows. The work of linking them up and putting siblings in order belongs to no one. The service code that walks `step.getSteps()` while inserting child steps relies on that list being right. A display would need the same ordering. Since the rules for reading `parent` and `prep` belong to this entity, the entity is the right place to apply them.

I want one static entry point that takes a flat collection, such as all steps of one project, and returns the top-level steps in sibling order. It also replaces every step's `steps` list with its children in sibling order. It has to be static and work on a collection, because a single step cannot know its children without seeing the rest. I also want two small instance helpers on top of that. One walks the subtree depth first, and the other finds a step by id inside it. Callers then stop writing their own recursions over `getSteps()`.

I consider ordering siblings with a comparator on `prep`, and reject it. `prep` is a link, not a rank: step 3 with prep 1 comes after step 1, but step 2 with prep 3 comes after step 3, although 2 is smaller than 3. The only correct reading is to start at the sibling whose `prep` is 0 and follow the chain. Each next sibling is the one whose `prep` equals the current id. So I index siblings by their `prep` value, start from chain heads, and walk forward.

The links are plain numbers with no constraint behind them, so I have to decide what happens when they are wrong. My rule is that no step with a unique id may disappear, and the result must not depend on load order.

For parents, a step counts as top level when its `parent` is 0, null, or an id that is not in the collection. An orphan is still shown rather than dropped. Parent loops are the tricky case. If A's parent is B and B's parent is A, neither reaches a root, and a naive walk down from the roots never sees them. I test each step by walking up its parent chain. The step is treated as top level only when the walk comes back to the step itself. A loop higher up that does not pass through the step stops the walk without counting. Take C with parent A, where A and B point at each other. A and B both become top level, and C stays under A. Every step is then reachable, and no child link can form a cycle, because every member of a parent cycle has become a root.

For siblings, a step starts a chain when its `prep` is 0, null, its own id, or an id that is not among its siblings. The last case covers a predecessor that was deleted or moved to another parent. Several steps can share one `prep`, and several chains can start at once. Both break the "one chain" assumption, so I sort these by id to keep the output stable. I follow each chain to its end depth first before the next one starts. A prep cycle among siblings has no head at all. After the heads are done, I collect the siblings still unplaced, sort them by id, and start chains from them. A set of already-placed steps makes each chain walk stop when it reaches a placed step, which also ends the cycle.

Tracking "placed" needs care. I key the set on object identity through an `IdentityHashMap`-backed set instead of a plain `HashSet`. The walk is about these exact instances, and an id-based `equals` added to the entity later must not change the result. Steps without an id can still be placed, but nothing can point at them.

I walk with an explicit `ArrayDeque` rather than recursion. A chain of siblings is effectively a linked list and can be long. To visit children in order I push them in reverse, so the first child is popped first. The subtree walk reuses the same helper. That walk reads the `steps` lists as they stand, so it sees only what the tree builder or a caller put there. It tolerates a null list, which `setSteps(null)` can still produce.

For the "no parent" and "first sibling" value I add a constant of 0, so the comparisons read clearly. I also add two private helpers that read null as 0 for `parent` and `prep`. I keep these helpers private and give the public walkers names that do not start with `get` or `is`. A serializer that picks up bean properties on the entity would otherwise start emitting new fields. The static constant and comparator are not persisted either, since JPA ignores static fields. No stored column, mapping or existing accessor changes.

Here is a concrete case. Take a project with steps 1 (parent 0, prep 0), 2 (parent 0, prep 3), 3 (parent 0, prep 1) and 4 (parent 1, prep 0). Today a caller that loads them gets four unrelated objects, each with an empty `steps` list, in whatever order the query returns. With the new builder, step 1 is the only top-level head. Following the links from 1 finds 3, because 3's prep is 1, and from 3 finds 2. The builder returns [1, 3, 2], step 1's `steps` becomes [4], and steps 2, 3 and 4 get empty lists. The subtree walk of step 1 gives [4], and the lookup for id 4 from step 1 returns step 4.

Here is a broken case. Siblings 5 (prep 6) and 6 (prep 5) under the same parent have no head. Both end up in the leftover pass, sorted by id. The chain from 5 places 5, then finds 6 as its follower and places it. The order is [5, 6], and nothing is lost or repeated.

The builder mutates the steps it receives by overwriting their `steps` lists. I say so in its comment, because a caller that had filled some lists by hand will see them replaced. It assumes ids are unique within the collection. With duplicate ids every step sharing an id is given the same children, so I state the assumption rather than guard against it. Every existing accessor, including the chained setters and the leaders handling, stays as it is. The comments on `steps` and on the class get a sentence pointing at the builder. The statement that steps stays empty until a caller fills it remains true.

A test should pin down these cases: the plain chain example above, with its exact order and children; an orphan whose parent id is missing, showing up at the top level; the A/B parent loop with C under A, giving roots A and B and C as A's only child; two siblings sharing one `prep`, ordered by id; a sibling prep cycle, placed in id order; a self-referencing `prep` and a self-referencing `parent`; and a step with a null id, placed but never acting as parent or predecessor. The test should also check that the tree holds exactly as many steps as the input, which shows nothing was dropped or duplicated.

@@ -3,11 +3,19 @@
 import com.fenvilin.maintenance.domain.enums.RoleEnum;
 import com.fenvilin.maintenance.domain.enums.StepEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -26,9 +34,16 @@
 
 /**
  * 项目环节：parent 为父环节 id（0 为顶层），prep 为同级前驱环节 id（0 为首个）
+ * A flat collection of steps is linked into an ordered tree by buildTree.
  */
 @Entity
 public class Step {
+    /**parent 为此值表示顶层环节，prep 为此值表示首个同级环节*/
+    public static final long NONE = 0L;
+    /**按 id 升序，没有 id 的排在最后*/
+    private static final Comparator<Step> ID_ORDER =
+            Comparator.comparing(Step::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -68,11 +83,11 @@
     private Set<Contract> contracts;
     /**
      * This field and steps are not persisted. fundOutputs stays null and steps stays empty until a
-     * caller fills them.
+     * caller fills them; steps is usually filled through buildTree.
      */
     @Transient
     private Set<FundOutput> fundOutputs;
-    /**子环节*/
+    /**子环节，buildTree 按 prep 顺序填充*/
     @Transient
     private List<Step> steps = new ArrayList<>();
 
@@ -106,6 +121,34 @@
         return this;
     }
 
+    /**父环节 id，null 与 0 一样视为顶层*/
+    private static long parentOf(Step step) {
+        return step.parent == null ? NONE : step.parent;
+    }
+
+    /**
+     * True when walking up the parent links from step comes back to step itself. Such a step has
+     * no real root, so buildTree places it at the top level. A loop higher up that does not pass
+     * through step stops the walk without counting.
+     */
+    private static boolean inParentCycle(Step step, Map<Long, Step> byId) {
+        if (parentOf(step) == NONE) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        Step current = byId.get(parentOf(step));
+        while (current != null) {
+            if (current == step) {
+                return true;
+            }
+            if (!seen.add(current.id) || parentOf(current) == NONE) {
+                return false;
+            }
+            current = byId.get(parentOf(current));
+        }
+        return false;
+    }
+
     public Long getPrep() {
         return prep;
     }
@@ -115,6 +158,71 @@
         return this;
     }
 
+    /**前驱环节 id，null 与 0 一样视为首个*/
+    private static long prepOf(Step step) {
+        return step.prep == null ? NONE : step.prep;
+    }
+
+    /**
+     * Puts siblings in prep order. A sibling starts a chain when its prep is 0, null, its own id or
+     * an id outside the siblings; each chain is followed to its end before the next one starts.
+     * Chain starts, steps sharing one prep and steps left over in a prep cycle go in id order.
+     */
+    private static List<Step> orderSiblings(List<Step> siblings) {
+        Set<Long> siblingIds = new HashSet<>();
+        for (Step sibling : siblings) {
+            if (sibling.id != null) {
+                siblingIds.add(sibling.id);
+            }
+        }
+        List<Step> heads = new ArrayList<>();
+        Map<Long, List<Step>> followers = new HashMap<>();
+        for (Step sibling : siblings) {
+            long prepId = prepOf(sibling);
+            if (prepId == NONE || !siblingIds.contains(prepId) || Long.valueOf(prepId).equals(sibling.id)) {
+                heads.add(sibling);
+            } else {
+                followers.computeIfAbsent(prepId, key -> new ArrayList<>()).add(sibling);
+            }
+        }
+        heads.sort(ID_ORDER);
+        List<Step> ordered = new ArrayList<>(siblings.size());
+        Set<Step> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Step head : heads) {
+            appendChain(head, followers, ordered, placed);
+        }
+        List<Step> rest = new ArrayList<>();
+        for (Step sibling : siblings) {
+            if (!placed.contains(sibling)) {
+                rest.add(sibling);
+            }
+        }
+        rest.sort(ID_ORDER);
+        for (Step start : rest) {
+            appendChain(start, followers, ordered, placed);
+        }
+        return ordered;
+    }
+
+    /**Appends start, then what follows it by prep, depth first, skipping steps already placed.*/
+    private static void appendChain(Step start, Map<Long, List<Step>> followers, List<Step> ordered,
+                                    Set<Step> placed) {
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Step current = pending.pop();
+            if (!placed.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            List<Step> next = current.id == null ? null : followers.get(current.id);
+            if (next != null) {
+                next.sort(ID_ORDER);
+                pushReversed(pending, next);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -229,6 +337,50 @@
     public Step setSteps(List<Step> steps) {
         this.steps = steps;
         return this;
+    }
+
+    /**
+     * All steps below this one, depth first: each child directly followed by its own children.
+     * Reads the steps lists as they stand, so it only sees what buildTree or a caller filled in.
+     */
+    public List<Step> descendants() {
+        List<Step> result = new ArrayList<>();
+        Deque<Step> pending = new ArrayDeque<>();
+        pushReversed(pending, steps);
+        while (!pending.isEmpty()) {
+            Step next = pending.pop();
+            result.add(next);
+            pushReversed(pending, next.steps);
+        }
+        return result;
+    }
+
+    /**
+     * This step or the step below it with the given id, or null when there is none.
+     */
+    public Step findStep(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Step step : descendants()) {
+            if (id.equals(step.id)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**Pushes items so that the first of them is popped first; a null list pushes nothing.*/
+    private static void pushReversed(Deque<Step> pending, List<Step> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            pending.push(items.get(i));
+        }
     }
 
     /**
@@ -248,4 +400,35 @@
         this.leaders = leaders == null ? "" : String.join(",", leaders);
         return this;
     }
+
+    /**
+     * Links a flat collection of steps, such as all steps of one project, into a tree. Each step's
+     * steps list is replaced by its children in prep order, and the top-level steps come back in
+     * prep order too. A step whose parent is 0, null or absent from the collection counts as top
+     * level, and so does a step whose parent links loop back to itself, so with unique ids every
+     * step ends up exactly once in the tree.
+     */
+    public static List<Step> buildTree(Collection<Step> flat) {
+        Map<Long, Step> byId = new HashMap<>();
+        for (Step step : flat) {
+            if (step.id != null) {
+                byId.put(step.id, step);
+            }
+        }
+        List<Step> roots = new ArrayList<>();
+        Map<Long, List<Step>> childrenOf = new HashMap<>();
+        for (Step step : flat) {
+            Step parentStep = parentOf(step) == NONE ? null : byId.get(parentOf(step));
+            if (parentStep == null || inParentCycle(step, byId)) {
+                roots.add(step);
+            } else {
+                childrenOf.computeIfAbsent(parentStep.id, key -> new ArrayList<>()).add(step);
+            }
+        }
+        for (Step step : flat) {
+            List<Step> children = step.id == null ? null : childrenOf.get(step.id);
+            step.setSteps(children == null ? new ArrayList<>() : orderSiblings(children));
+        }
+        return orderSiblings(roots);
+    }
 }
